A bound object names its JSON keys after the target's properties, by display name unless told otherwise. Nothing stops two included properties from arriving at the same key, because display names need not be unique and naming rules can make different names equal. The object then tries to write one key twice, and a consumer cannot tell the values apart.

Every key in a bound object should appear exactly once. Properties that clash should each use their slot name under the usual naming rules, with a number appended if that is still taken. Properties that do not clash must keep today's keys and order.

The write loop in populateObjectContent goes through the included property names, looks up or computes a json name for each, and passes it straight to json.key. Each name is worked out for one property alone. At no point does the loop compare a name with the ones it has already written, so uniqueness is simply assumed.

That assumption is weak because of where the names come from. The jsonSlotNameSource property defaults to displayName, and a display name is a label for people; two slots on one component can carry the same one. Slot names are unique within their parent, but the chosen name also goes through JsonSchemaNameUtil.applyNamingRules, and a rule that changes case or drops characters could turn two distinct names into one.

Take a target with slots sensorA and sensorB, both displayed as "Temperature", holding 21.5 and 19.0, and suppose the naming rules leave these names alone. Under the present lines the loop calls json.key("Temperature") for 21.5 and then json.key("Temperature") again for 19.0. The JSON writer probably refuses the second call, which would lose the whole object. If it accepts it, the result is an object with a repeated key, and most parsers silently keep only one of the two values. Neither outcome is usable.

The simplest repair would be to let the first property keep the shared name and number the later ones, giving "Temperature" and "Temperature_2". I don't like that as the main rule. The meaning of the plain key would then depend on slot order, so placing a third such slot ahead of the others would quietly make "Temperature" carry a different sensor's value. A consumer would see a valid document with the wrong data under a familiar key.

So I treat all clashing properties alike: each gives up the shared name and uses its slot name instead, passed through the same naming rules. With the two sensors above, the output becomes "sensorA" with 21.5 and "sensorB" with 19.0. This is the style of key a user already gets by choosing name as the source, so it introduces no new convention, and it tells the reader which slot each value belongs to.

The slot name is not always free either. Add a third slot, level, whose display name is "sensorA". Nobody shares that json name, so level keeps it exactly as today. The slot sensorA then finds its own name taken and becomes "sensorA_2", while sensorB stays "sensorB". To get this right, all the unshared names have to be reserved before any fallback is handed out; otherwise the answer would depend on whether level comes before or after sensorA.

Numbering is therefore a last resort, and there order does matter. If the naming rules reduce two slot names to the same text, the first in output order gets that text and the next gets it with "_2" appended. I accept this, since nothing else about the two properties distinguishes them once the rules have been applied. The count starts at 2 and goes up until a free key is found, so the search always ends.

One pleasant consequence is a slot named Temperature that is also displayed as "Temperature", clashing with a slot sensorB carrying the same label. The shared name itself is not reserved, because every property that wanted it is about to be renamed. The first slot falls back to its slot name, which is again "Temperature", and keeps the key it has now, while the other becomes "sensorB".

The next question is whether the unique keys belong in jsonPropertyNames. I decide against it. The present loop can add names to that map during a write, for properties that are included but not yet cached, and nothing in the loop removes an entry for a property that is no longer included. If clashes were judged against the whole map, a departed slot could hold on to a key that the current output no longer uses, and a newcomer would be renamed for no reason.

The map therefore keeps its present content, one json name per property with no regard to the others, and the clash check runs on each write over only the properties about to be written. The computeIfAbsent call stays, so a cached name is still reused and a missing one is still computed and kept. The field's comment calls the value a JSON key, which would no longer be strictly true, so I reword it. The comments on the name source getter and on populateObjectContent need the same care.

The cost is a pass over the names for each write, with two small sets to spot repeats. When there are no repeats the names are returned right away and the naming rules are not applied again. Only an object that has a clash pays for the fallback, and only for the clashing properties. Next to converting and writing the values, I consider that negligible, and it spares me a second cache that would have to be invalidated along with the first.

Because the keys are collected in a LinkedHashMap by slot name, the output follows the order of the included list, as it does now. It also means that a slot which somehow occurs twice in that list is written once, which fits the goal of no repeated key. One small shift is that all names are settled before the first key is written rather than one at a time, so a failure while computing a name would surface before this loop has written any of its content.

Existing users should see no difference as long as their keys are already distinct. The tests build these objects with BJsonSchemaBoundObject.make and a binding, mostly with the default name source, and one switches the source to name; both routes reach the same write loop, and distinct names pass through untouched. I need no new setting, since keeping the old behaviour would only mean offering a way to ask for repeated keys.

A test should bind to a component with two slots sharing a display name and check that both slot names appear as keys with the right values, and that the shared label is absent. A second case should add the slot whose display name equals one of those slot names, in both orders, and expect the "_2" suffix on the same property each time. A third should remove one of the clashing slots and check that the remaining one goes back to its display name, which pins down that only the properties being written count.

@@ -8,9 +8,12 @@
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaNameUtil;
 import com.norderio.jsonToolkit.outbound.schema.support.JsonSchemaUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.naming.BOrd;
@@ -44,6 +47,8 @@
 
   /**
    * Chooses whether each JSON key comes from the target property's display name or its slot name.
+   * Properties that would end up with the same key use their slot name whatever is chosen here, with
+   * a number appended if that is taken as well.
    */
   public BJsonSchemaPropertyNameSource getJsonSlotNameSource() { return (BJsonSchemaPropertyNameSource)get(jsonSlotNameSource); }
 
@@ -105,7 +110,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Add each included property of the resolved target to the JSON, keyed by its cached json name.
+   * Add each included property of the resolved target to the JSON, keyed by its json name. Properties
+   * whose json names clash are given distinct keys, so no key is written twice.
    */
   @Override
   public void populateObjectContent(JSONWriter json)
@@ -117,13 +123,9 @@
     if(jsonPropertyNames == null) {
       updatePropertyJsonNames(resolvedTarget);
     }
-    propNames.forEach(propName -> {
-      // A property that is included but absent from the cache gets its name computed now and kept
-      // for later writes.
-      final String jsonName = jsonPropertyNames.computeIfAbsent(propName, (name) -> getPropertyJsonName(name, resolvedTarget));
+    getUniqueJsonNames(propNames, resolvedTarget).forEach((propName, jsonName) ->
       json.key(jsonName)
-        .value(jsonTypedSlotValue(propName, resolvedTarget));
-    });
+        .value(jsonTypedSlotValue(propName, resolvedTarget)));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -169,6 +171,69 @@
     return JsonSchemaNameUtil.applyNamingRules(this, name);
   }
 
+  /**
+   * Find the JSON key for each property about to be written, no two of them the same.
+   * A property keeps its json name if no other property being written shares it. Where several share
+   * one, all of them fall back to their slot names, so the shared name does not silently move from
+   * one property to another when the slot order changes.
+   * @param propNames properties to be written, in output order.
+   * @param target the resolved target the properties belong to.
+   * @return slot name to JSON key, in the order of propNames.
+   */
+  private Map<String, String> getUniqueJsonNames(List<String> propNames, BComplex target) {
+    final Map<String, String> uniqueNames = new LinkedHashMap<>();
+    propNames.forEach(propName -> {
+      // A property that is included but absent from the cache gets its name computed now and kept
+      // for later writes.
+      final String jsonName = jsonPropertyNames.computeIfAbsent(propName, (name) -> getPropertyJsonName(name, target));
+      uniqueNames.put(propName, jsonName);
+    });
+
+    final Set<String> sharedNames = findSharedNames(uniqueNames.values());
+    if(sharedNames.isEmpty()) {
+      return uniqueNames;
+    }
+
+    // Names that only one property wants are reserved first, so a fallback never displaces them.
+    // The shared names are free again, because every property that wanted one is renamed.
+    final Set<String> takenNames = new HashSet<>(uniqueNames.values());
+    takenNames.removeAll(sharedNames);
+    uniqueNames.replaceAll((propName, jsonName) ->
+      sharedNames.contains(jsonName) ? claimSlotJsonName(propName, takenNames) : jsonName);
+    return uniqueNames;
+  }
+
+  /**
+   * Find the names that occur more than once.
+   * @param jsonNames json names of the properties being written.
+   * @return the repeated names, empty if all are distinct.
+   */
+  private static Set<String> findSharedNames(Collection<String> jsonNames) {
+    final Set<String> seenNames = new HashSet<>();
+    final Set<String> sharedNames = new HashSet<>();
+    jsonNames.forEach(jsonName -> {
+      if(!seenNames.add(jsonName)) {
+        sharedNames.add(jsonName);
+      }
+    });
+    return sharedNames;
+  }
+
+  /**
+   * Choose a free JSON key based on the slot name, and mark it as taken.
+   * @param propName slot name of the property to find a key for.
+   * @param takenNames keys already in use, the chosen key is added.
+   * @return the slot name after naming rules, numbered from 2 if that is already taken.
+   */
+  private String claimSlotJsonName(String propName, Set<String> takenNames) {
+    final String slotJsonName = JsonSchemaNameUtil.applyNamingRules(this, propName);
+    String candidate = slotJsonName;
+    for(int i = 2; !takenNames.add(candidate); i++) {
+      candidate = slotJsonName + "_" + i;
+    }
+    return candidate;
+  }
+
   /** Update cache of property names. */
   private void updatePropertyJsonNames() {
      updatePropertyJsonNames(null);
@@ -195,7 +260,9 @@
   }
 
   /**
-   * Maps slot name to JSON key. It stays null until the first rebuild.
+   * Maps slot name to the json name of that property taken by itself. Two entries can hold the same
+   * name; getUniqueJsonNames settles such clashes on each write. It stays null until the first
+   * rebuild.
    */
   private Map<String, String> jsonPropertyNames;
 }
